A message that contains line breaks does not come out as a multi-line banner. Every '\n' or '\r' falls through the glyph lookup and is drawn as a blank cell. "HELLO\nWORLD" therefore becomes one very wide six-row strip with gaps in it, and a CR/LF pair leaves a double gap.

Each line of the message should become its own six-row block, with the blocks stacked one below the other. Empty lines should show as blank space. Messages without line breaks, including the empty message, must render exactly as they do today.

Today getBanner keeps six row accumulators in bannerLine and walks the uppercased message one character at a time. For each character it picks a glyph through the big switch and appends the glyph's six strings to the six rows. Any character without a case keeps the initial FX.BANNERIZED_SPACE glyph. At the end the six rows are joined with a hard-coded "\r\n" after each, so the result is always exactly six lines, however long the message is.

The gap is in how that default treats line-break characters. Neither '\n' nor '\r' has a case, so both reach the default branch. The comment there says '\t' or 'É' ends up there and keeps the space glyph, and the same is true of line breaks.

So a caller asking for "HI\nYO" gets six lines. Each row is H's row, then I's row, then the space glyph's row, then Y's and O's rows. A caller passing "A\r\nB" gets A, two space glyphs, and B, all on the same six rows. The caller's line structure is silently turned into horizontal whitespace.

FX hands arbitrary messages straight to this method, so anyone who wants a two-line banner has to call it twice and stitch the results together themselves. CalendarFactory only passes a month name, which holds no line breaks, so it is not affected either way.

What I want is for each line of the message to produce its own six-row block, with the blocks concatenated in order. Because every block already ends each of its rows with "\r\n", stacking is plain string concatenation. I need no separator logic and no knowledge of glyph widths.

The cleanest way to get there without disturbing the switch is to split the work in two. getBanner keeps its public signature. It splits the message at line breaks and loops over the pieces, appending the rendered block for each. The existing per-character loop, the switch and the row joining move unchanged into a private getBannerBlock(FxMode, String) that renders one line.

I keep the parameter name message in the helper so that the switch's message.charAt(cursor) and the uppercasing line stay exactly as they are. Keeping the helper's body at the same nesting depth means none of the sixty-eight cases need to be touched or re-indented.

I considered handling '\n' as another case inside the switch. That does not fit the structure. The switch only chooses a glyph for the current column, and a line break is not a glyph. It means "flush these six rows and start six new ones", which would need state juggling inside the character loop.

I also considered pulling the switch out into a glyph-lookup method that returns the array. That would rewrite every case into a return statement and re-indent the whole table, for no behavioural gain. Splitting first and rendering each piece with the untouched loop keeps the glyph table exactly as it reads now.

For the split I use message.split("\r\n|\r|\n", -1). The alternation tries "\r\n" first, so a CR/LF pair counts as a single break rather than a break followed by an empty line. A lone '\r' or a lone '\n' is also recognised, which matches the file's own habit of thinking in CR/LF terms while tolerating Unix-style input. The limit of -1 matters. Without it, split discards trailing empty strings, and a message ending in a line break would quietly lose its final blank block. With it, empty lines are kept wherever they are.

The edge cases fall out of how split and the existing row joining behave. A message with no line breaks splits into a one-element array holding the message itself, so the output is byte-for-byte what the current code produces. An empty message splits into a single empty string. That block renders as six lines holding only "\r\n", which is exactly what the current comment promises for an empty message.

An empty line in the middle, as in "A\n\nB", gives A's block, then six blank CR/LF lines, then B's block. That is a sensible vertical gap and is consistent with the empty-message rule. A trailing line break, as in "HI\n", produces HI's block followed by six blank lines. I accept that because it is the faithful rendering of what was asked. Tabs, accented letters and other unmapped characters still take the space glyph exactly as before.

Worked through with values, "HI\nYO" now yields twelve lines. The first six are H's row i followed by I's row i, each ending in CR/LF. The next six are Y's row i followed by O's row i, each ending in CR/LF. There is no space-glyph column anywhere. "A\r\nB" yields A's six rows and then B's six rows, where before it was one six-row strip of A, two blank cells and B.

The comments have to follow the code. The file header now describes the split and the stacking of blocks, and the class Javadoc says each line gets its own block. The default-branch comment notes that line breaks no longer reach it. The closing comment now talks about the block's rows and says that an empty line, and so an empty message, still yields six lines. bannerMessage inside the helper keeps its name because it is local to that method and has nothing to do with the accumulator in getBanner.

A test should pin down several things. A single-line message gives the same string as before. An empty message gives six "\r\n" lines. "HI\nYO" and "HI\r\nYO" give the same twelve-line result. "A\n\nB" has eighteen lines with the middle six empty. A trailing newline adds six empty lines. A tab still renders as the space glyph inside a line.

@@ -1,17 +1,40 @@
 /*
- * Renders a message as six rows of large characters. Each character is uppercased and looked up in
- * an FX glyph table, with mode.index choosing which variant of the glyph is used. The glyph's six
- * strings are appended to the matching rows. Any character that has no table, such as a space, a
- * tab or an accented letter, takes the space glyph. The finished rows are then joined into one
- * string.
+ * Renders a message as large characters. The message is first split at its line breaks ("\r\n",
+ * "\r" or "\n"), and each line of the message becomes its own block of six rows, so a message with
+ * line breaks comes out as banner blocks stacked one below the other. Within a line, each character
+ * is uppercased and looked up in an FX glyph table, with mode.index choosing which variant of the
+ * glyph is used. The glyph's six strings are appended to the matching rows. Any character that has
+ * no table, such as a space, a tab or an accented letter, takes the space glyph. The finished rows
+ * of every block are then joined into one string.
  */
 package calbetec.common.texteffects;
 
 /**
- * Creates and processes strings into 6-line banner text
+ * Creates and processes strings into 6-line banner text, one 6-line block per line of the message
  */
 class BannerFactory {
+	/**
+	 * Renders the message as banner text, stacking one 6-line block per line of the message
+	 */
 	public static String getBanner(FxMode mode, String message) {
+		// Each line of the message gets its own six-row block. "\r\n" is tried first so a CR/LF
+		// pair counts as one break. The limit of -1 keeps empty lines, including a trailing one,
+		// so a blank line in the message becomes six blank rows instead of being dropped. A
+		// message without line breaks yields one piece, the message itself.
+		String[] messageLines = message.split("\r\n|\r|\n", -1);
+
+		// Every block already ends each of its rows with CR/LF, so stacking is plain concatenation.
+		String bannerMessage = "";
+		for (int lineIndex = 0; lineIndex < messageLines.length; lineIndex++) {
+			bannerMessage += getBannerBlock(mode, messageLines[lineIndex]);
+		}
+		return bannerMessage;
+	}
+
+	/**
+	 * Renders one line of text, which holds no line breaks, as a single 6-line block
+	 */
+	private static String getBannerBlock(FxMode mode, String message) {
 		// One accumulator per output row. Each glyph is read at indexes 0 to 5, so every glyph
 		// entry needs at least six strings.
 		String[] bannerLine = { "", "", "", "", "", "" };
@@ -243,7 +266,8 @@
 				thisCharacter = FX.BANNERIZED_TILDE[mode.index];
 				break;
 
-			// For example, '\t' or 'É' ends up here and keeps the space glyph.
+			// For example, '\t' or 'É' ends up here and keeps the space glyph. Line breaks never get
+			// this far, because getBanner splits the message at them before any block is rendered.
 			default:
 				// Do nothing
 			}
@@ -256,9 +280,10 @@
 			}
 		}
 
-		// Concatenate all lines, hard encoding the line ending to be CR/LF
+		// Concatenate all rows of this block, hard encoding the line ending to be CR/LF
 		String bannerMessage = "";
-		// An empty message still yields six lines, each holding only the line ending.
+		// An empty line, and so an empty message, still yields six lines, each holding only the
+		// line ending.
 		for (int cursor = 0; cursor < bannerLine.length; cursor++) {
 			bannerMessage += bannerLine[cursor] + "\r\n";
 		}
